The UI test helpers look for one thing and act on another. `click` is satisfied once any text containing the wanted one is shown, then needs a clickable node with exactly that text, so it can fail without scrolling to a button further down. `reveal` scrolls only once, missing rows that load later, and prints the whole tree even when it then succeeds. `waitGone` and `until` fail without showing the screen.

Clicks should wait for and scroll to their real target. Every failed wait should print the tree and raise an AssertionError saying what was missing; successful ones should print nothing. Existing tests must keep working as written.

The trouble starts in `click`. It calls `reveal(text)`, which is content with any node whose text contains the wanted string, and then goes to `button(text)`, which wants a node with exactly that text and a click action. The comment above `click` even states the difference. So the wait can be satisfied by one node while the click needs another, and nothing between the two steps notices.

Take `click("Gem")` on a screen where a line reading "Gemt" is visible and the "Gem" button sits further down a lazy list, not yet composed. Under the present lines `waitFor("Gem", 3_000)` succeeds at once, because "Gemt" contains "Gem". No list is scrolled. `button("Gem")` then matches nothing, the failure of `performScrollTo` is swallowed by `runCatching`, and `performClick` fails on a missing node. The button was reachable all along; the helper simply never looked for it.

The second weakness is in how `reveal` scrolls. It waits 3 seconds, asks each scrollable list once to scroll to a match, and then falls back to a plain `waitFor(text)`. Suppose `reveal("Lasagne")` runs while the rows are still loading, and they arrive five seconds in with "Lasagne" far below the fold. The single scroll pass has already gone over a list without that row. The remaining wait only polls the composed nodes, the row is never among them, and the helper fails although a scroll would find it.

The third is about output. `waitFor` dumps the tree whenever it gives up, and `reveal` uses `waitFor` for its first, tentative attempt. Each time a row has to be scrolled to, the entire tree is printed after 3 seconds, and then the helper goes on to succeed. Meanwhile `waitGone` and `until` let the bare timeout through, with neither the tree nor a word on what they were waiting for. So the output is noisy when things go well and silent in two of the cases where it is needed.

All three come from the same cause: each helper has its own idea of what a wait is. I therefore want a single private function, `waitOrDump`, that runs the poll, prints the tree when it fails and throws an AssertionError with a message from the caller and the original exception as cause. `waitFor`, `waitGone` and `until` become thin callers of it. The tentative 3 second attempt inside `reveal` deliberately does not go through it, which is what keeps a successful scroll quiet.

For the click itself, the matcher has to be shared. I put `hasText(text) and hasClickAction()` into a small private `clickable` function that `button` and `click` both use, and let the revealing code take a `SemanticsMatcher` instead of a string. `reveal(text)` still passes the substring matcher, so tests that reveal part of a longer line get what they get today. With the "Gem" example, the first attempt now ignores "Gemt", lasts its 3 seconds, and then the list is scrolled until the "Gem" button is composed and can be clicked.

A smaller fix would be to make `reveal` match exactly everywhere. I reject that because its substring matching is stated behaviour, and tests probably lean on it for rows that carry more than a name. Making `button` accept substrings is worse: `click("Gem")` could then press something else that merely contains those letters. Keeping the two meanings apart, and having `click` wait for the one it uses, loosens nothing.

Scrolling moves into the polled condition of the long wait. Each round checks whether the node is there, scrolls the lists if it is not, and checks again. In the late "Lasagne" case, the first round after the rows arrive finds the row and brings it up. A pass now ends at the first list that has a match, whereas today every remaining list is still asked and may be moved for nothing. Ending early is safe, because the check that follows looks at the tree itself and does not rely on the scroll having reported success. The time limits stay at 3 seconds and then the default 10.

One consequence is that lists without a match can be moved several times during a failing wait rather than once. That only happens while the wanted node is absent, when the test is about to fail or is waiting for data, so I accept it. A screen with no scrollable list costs nothing extra: the pass is over zero nodes, and the wait is a plain poll.

The failure path has a trap of its own. `dump` reads the Compose roots, and if no Compose content is up it probably throws itself, which would replace the message about what was missing. `until` in particular only needs a condition, so it can run with no screen at all. I wrap the dump in `runCatching` so that the AssertionError always gets out. A condition that throws also ends in that AssertionError, with its own exception as the cause, so the reason is still in the stack trace.

For the callers, the signatures of `waitFor`, `waitGone`, `button`, `click`, `reveal` and `until` are unchanged, including the defaults. Tests call `until(15_000) { ... }` with a trailing lambda, and that form still fits. What does change is the exception type from `waitGone` and `until`, which becomes AssertionError. I expect no test to catch the old one, but a quick search should confirm it. A failed `click` also reports that nothing to click reads exactly the text, instead of complaining about a missing node.

A test worth having puts a visible line containing a button's label above a lazy list whose last row is that button, clicks by label and checks that the button reacted. A second one can fill the list only after the first 3 seconds and reveal its last row. For the failures, it is enough to let `waitGone` run out with a short timeout on a text that stays, and assert that the message names that text.

@@ -4,19 +4,20 @@
  * aims the SessionStore at that server, clears the WorkManager and androidx.startup statics and
  * reruns startup initialization. Tests usually call signIn, which registers and logs in through
  * api and saves the token, before start launches MainActivity. The other helpers poll the Compose
- * semantics tree for text, scroll lazy lists to reach it, click, and read the activity's
- * AppViewModel.
+ * semantics tree, scroll lazy lists to what is wanted, click, and read the activity's
+ * AppViewModel. A wait that runs out prints the tree and throws an AssertionError naming what it
+ * waited for. A wait that succeeds prints nothing.
  */
 package dk.welrodor.app
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -83,32 +84,62 @@
         return vm!!
     }
 
-    fun waitFor(text: String, timeout: Long = 10_000) = try {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) { dump(); throw AssertionError("\"$text\" not shown", e) }
+    fun waitFor(text: String, timeout: Long = 10_000) =
+        waitOrDump("\"$text\" not shown", timeout) { shown(hasText(text, substring = true)) }
 
     fun waitGone(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        waitOrDump("\"$text\" still shown", timeout) { !shown(hasText(text, substring = true)) }
+
+    private fun shown(wanted: SemanticsMatcher) = compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls [check], and when that fails prints the tree and throws an AssertionError with the
+     * message [failure]. Attempts that may fail without failing the test do not belong here.
+     */
+    private fun waitOrDump(failure: String, timeout: Long, check: () -> Boolean) = try {
+        compose.waitUntil(timeout) { check() }
+    } catch (e: Throwable) {
+        // With no Compose content up there is no tree to print: that must not hide the message.
+        runCatching { dump() }
+        throw AssertionError(failure, e)
+    }
 
     /** The clickable node showing [text] (a button, a row, a tab). */
     fun button(text: String): SemanticsNodeInteraction =
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()
+        compose.onAllNodes(clickable(text)).onFirst()
+
+    /** What [button] finds and [click] waits for: the exact text, on a node that can be clicked. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
 
     /**
-     * performScrollTo fails for nodes outside a scrollable parent, hence the runCatching. button
-     * matches the exact text, while reveal also accepts a substring.
+     * Waits for the clickable node itself, scrolling lazy lists to it: another text that merely
+     * contains [text] does not count. performScrollTo fails for nodes outside a scrollable parent,
+     * hence the runCatching.
      */
-    fun click(text: String) { reveal(text); button(text).apply { runCatching { performScrollTo() } }.performClick() }
+    fun click(text: String) {
+        revealNode(clickable(text), "nothing to click reads exactly \"$text\"")
+        button(text).apply { runCatching { performScrollTo() } }.performClick()
+    }
 
-    /** Waits for [text], scrolling lazy lists to it when it is not composed yet. */
-    fun reveal(text: String) {
-        // Tries for 3 s first. On failure every scrollable list is asked to scroll to a matching
-        // child, lists without one are ignored, and a full wait then dumps the tree if the text is
-        // still missing.
-        runCatching { waitFor(text, 3_000) }.onFailure {
-            val lists = compose.onAllNodes(hasScrollToNodeAction())
-            (0 until lists.fetchSemanticsNodes().size).forEach { i -> runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) } }
-            waitFor(text)
+    /** Waits for [text], also as part of a longer one, scrolling lazy lists to it when it is not composed yet. */
+    fun reveal(text: String) = revealNode(hasText(text, substring = true), "\"$text\" not shown")
+
+    private fun revealNode(wanted: SemanticsMatcher, failure: String) {
+        // Most nodes turn up without scrolling, so the lists are left alone for the first 3 s.
+        if (runCatching { compose.waitUntil(3_000) { shown(wanted) } }.isSuccess) return
+        // Rows may still be loading: the lists are searched again in every round, not just once.
+        waitOrDump(failure, 10_000) {
+            if (!shown(wanted)) scrollListsTo(wanted)
+            shown(wanted)
+        }
+    }
+
+    /** One pass over the scrollable lists, ending at the first one with a child matching [wanted]. */
+    private fun scrollListsTo(wanted: SemanticsMatcher) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        for (i in 0 until lists.fetchSemanticsNodes().size) {
+            // Scrolling fails in a list without a match: go on to the next.
+            if (runCatching { lists[i].performScrollToNode(wanted) }.isSuccess) return
         }
     }
 
@@ -117,5 +148,7 @@
      */
     fun dump() = println(compose.onAllNodes(isRoot()).let { r -> (0 until r.fetchSemanticsNodes().size).joinToString("\n") { r[it].printToString() } })
 
-    fun until(timeout: Long = 10_000, check: () -> Boolean) = compose.waitUntil(timeout) { check() }
+    /** Waits for state that no text shows. A [check] that throws ends the wait, as the cause of the failure. */
+    fun until(timeout: Long = 10_000, check: () -> Boolean) =
+        waitOrDump("condition not met, timeout $timeout ms", timeout, check)
 }
